When a fault code read succeeds but the description lookup has no text for some of the codes, the technician gets no hint: those entries simply have no description, and nothing says whether that is expected. After a successful lookup, please show a short toast naming the codes that still lack a description, for both the normal read and the freeze frame read. Keep it readable when many codes are affected, by naming a few and giving the total. It may replace any text the successful result carries. Failed lookups, and reads where every code is described, must behave as today.

Both reads finish the same way today. Once the box read succeeds, they call matchDtcInfoDescribe with result.infos, and the callback looks at model1 before passing it to emitter.onNext. The only outcome that gets any attention there is a failed lookup with a non-empty message, which is prefixed with "查询：" and given the Toast message type. A successful model1 goes straight through, whatever state its items are in.

That leaves a gap between success and a complete result. The service can probably answer correctly and still have no title for a code, for instance a manufacturer code nobody has entered yet. The item then keeps whatever content it had, which is probably nothing. The technician sees a bare code and cannot tell an unknown code from a lookup that went wrong. Since the lookup counts as successful, no present line in either callback says anything about it.

Take a read that returns P0101 and U0100, where only P0101 gets a description and the result carries no message. Under the present lines isSuccessful is true, the condition in both callbacks is false, and the model is emitted with no message. Under the new lines the message becomes "查询：U0100暂无描述" with the Toast type. If four distinct codes P0101, P0102, P0103 and P0104 all lack text, the message is "查询：P0101、P0102、P0103等4个故障码暂无描述". A failed lookup with "network error" gives "查询：network error" before and after.

I want one place to decide the message, because the two callbacks already hold the same rule in two shapes: readDtc nests its checks and readFreezeFrame uses a single condition. Adding a second rule to each would double the duplication, and the wording could drift apart. So applyLookupMessage takes the finished model and handles both outcomes, and each callback calls it just before emitting. The failure branch keeps its meaning exactly: with an empty message nothing is touched, otherwise the prefix and type are set.

The other obvious route is to write a placeholder such as "暂无描述" into the content of each undescribed item. I prefer not to. The header comment says each result goes both to the collaborating side and to the view delegate, so a placeholder would travel as if it were a real description, and any consumer that checks for blank content would be misled. A message leaves the fault data as it is. It does mean the notice sits on the model that the remote side also receives, which seems right, because the failure text already travels on that same model.

I judge the codes by the content their items hold after the lookup, not by whether the response had an entry for them. That is what the technician actually sees: an item that already had text from the box should not be reported as lacking it, and an entry that came back with blank text should be. Trimming before the length check means a content of only spaces counts as missing. This relies on the lookup merging its results before the callback runs, which the header comment's description of matchDtcInfoDescribe suggests, though the base callback's ordering is worth confirming.

Some inputs must stay silent. With no codes, matchDtcInfoDescribe sets the items to null, so the notice has to accept a null list and return null, which leaves the message alone. Null items are skipped, and so are items without a code, since there is nothing to name. The same code appearing twice is named once, and the total counts distinct codes, so the number matches what the text is about.

A toast is short-lived and narrow, so listing thirty codes would be useless. I cap the named codes at three and add the total only when there are more than three. Exactly three are listed in full without a count. The order is the order of the items, so the named codes should be easy to find in the list. The texts are written in the code, like the existing prefix.

When there is something to report, the notice replaces any message a successful result carries. Appending would risk stacking text on a shared model, and a generic success text is worth less here than the names of the codes. When every code is described, neither the message nor its type is written, so such reads behave as they do now. The success flag is not changed in any case, because missing text is not a failed read.

FawjsRouterHelper creates this controller with the no-argument constructor and registers it as dtcController, and that keeps working since I add only a private constant and two private methods. Tests should pin down the failure prefix for both reads, a success with everything described leaving the message alone, one missing code, the boundary between three and four missing codes, a repeated code, content made only of spaces, and an empty read. Each should also check that the success flag stays as it was.

@@ -5,7 +5,8 @@
  * emitting. Each result then flows through two transforms: one sends a remote message to the
  * collaborating side, and the other hands the model to the view delegate. matchDtcInfoDescribe
  * stores the codes on the model, requests titles keyed by the target ECU's style and model, and
- * merges content and level back into the items. dtcInfoMap keeps the latest response, keyed by
+ * merges content and level back into the items. applyLookupMessage then turns a failed lookup, or
+ * codes left without a description, into a toast. dtcInfoMap keeps the latest response, keyed by
  * code.
  */
 package com.privobex.fawjf.sdk.framework.controller.impl;
@@ -43,6 +44,12 @@
 public class TechnicianDtcInfoControllerImpl extends DefaultDtcInfoControllerImpl {
 
     /**
+     * Most codes named one by one in the toast about missing descriptions; beyond this the total
+     * is given as well.
+     */
+    private static final int MAX_NAMED_CODES = 3;
+
+    /**
      * Latest lookup response keyed by code; getDtcInfoMap creates it lazily, and it is cleared
      * before each request.
      */
@@ -68,16 +75,8 @@
                                     model.setSelectedDtcType(dtcType);
                                     // 匹配描述信息
                                     matchDtcInfoDescribe(result.infos).execute(model1 -> {
-                                        // A failed lookup that has a message gets a short prefix
-                                        // and is shown as a toast. For example, "network error"
-                                        // becomes "查询：network error".
-                                        if (!model1.isSuccessful()) {
-                                            String message = model1.getMessage();
-                                            if (!TextUtils.isEmpty(message)) {
-                                                model1.setMessage("查询：" + message);
-                                                model1.setMessageType(DataModel.MessageType.Toast);
-                                            }
-                                        }
+                                        // Reports a failed lookup or codes without a description.
+                                        applyLookupMessage(model1);
                                         emitter.onNext(model1);
                                         emitter.onComplete();
                                     });
@@ -139,12 +138,8 @@
                                     model.setSelectedDtcType(dtcType);
                                     // 匹配描述信息
                                     matchDtcInfoDescribe(result.infos).execute(model1 -> {
-                                        // Same prefix rule as readDtc, written as a single
-                                        // condition.
-                                        if (!model1.isSuccessful() && !TextUtils.isEmpty(model1.getMessage())) {
-                                            model1.setMessage("查询：" + model1.getMessage());
-                                            model1.setMessageType(DataModel.MessageType.Toast);
-                                        }
+                                        // Same message rule as readDtc.
+                                        applyLookupMessage(model1);
                                         emitter.onNext(model1);
                                         emitter.onComplete();
                                     });
@@ -203,6 +198,42 @@
         return dtcInfoMap;
     }
 
+    /**
+     * Settles the message of a finished lookup. A failed lookup that has a message gets a short
+     * prefix and is shown as a toast. For example, "network error" becomes "查询：network error".
+     * A successful lookup gets a toast only when some codes are left without a description.
+     */
+    private void applyLookupMessage(DtcInfoDataModel model) {
+        String message = model.isSuccessful() ? undescribedCodesNotice(model) : model.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            model.setMessage("查询：" + message);
+            model.setMessageType(DataModel.MessageType.Toast);
+        }
+    }
+
+    /**
+     * Names the distinct codes whose content is still blank, in item order, or returns null when
+     * there are none.
+     */
+    private String undescribedCodesNotice(DtcInfoDataModel model) {
+        // The items are null when the box reported no codes.
+        if (model.getDtcItems() == null) return null;
+
+        List<String> codes = new ArrayList<>();
+        for (DtcInfoEntity item : model.getDtcItems()) {
+            if (item == null || TextUtils.isEmpty(item.code)) continue;
+            boolean described = item.content != null && item.content.trim().length() > 0;
+            if (!described && !codes.contains(item.code)) {
+                codes.add(item.code);
+            }
+        }
+
+        int count = codes.size();
+        if (count == 0) return null;
+        if (count <= MAX_NAMED_CODES) return TextUtils.join("、", codes) + "暂无描述";
+        return TextUtils.join("、", codes.subList(0, MAX_NAMED_CODES)) + "等" + count + "个故障码暂无描述";
+    }
+
     protected DataModelObservable<DtcInfoDataModel> matchDtcInfoDescribe(List<DtcInfoEntity> infos) {
         // Null or empty input sets the model's items to null and emits without contacting the
         // service.
